On the city line screen, the server list loses the user's choice when ping results arrive. If the user has chosen to see only usable lines, a PingEvent puts every saved server back on screen, unreachable ones included. The ping order is also lost, because the next list from the view model replaces the sorted rows in its own order. In addition, one tap on a filter checkbox publishes the same choice twice, so the filter runs twice. Ping results should respect the chosen filter, ping order should last once applied, and a tap should filter once.

The adapter on this screen gets its rows from three places: the initial fill in initData, the collector of vm.lines in pingServer, and onMessagePing. Each of them calls submitList on its own terms. The initial fill passes the saved list, the collector passes whatever the view model emits, and onMessagePing passes a copy of the saved list sorted by pingMs. No state is shared between them, so whichever runs last decides both which servers are shown and in what order.

The most visible fault is in onMessagePing. It copies SaveValue.getServerList(), sorts the copy and submits it without consulting canUseSelectLiveData. A user who has checked selectUseLine therefore gets the full list back as soon as a PingEvent is posted, while the checkbox still claims that only usable lines are shown.

A concrete case makes this clear. Suppose the saved list holds A with pingMs 80 and reachable, B with pingMs 20 and unreachable, and C with pingMs 45 and reachable, and the user has chosen usable lines. Today a PingEvent shows B, C, A, so the unreachable server even comes first. With the filter respected, the same event shows C, A.

The second fault is that the order does not last. The collector submits lineList exactly as it arrives. If vm.lines emits A, C after the event above, the rows go back to A, C although C has the lower ping. The collector also restarts each time the activity reaches STARTED. If vm.lines replays its latest value, as a StateFlow does and as is probably the case here, simply leaving the screen and coming back undoes the ping order without any new result.

I need one piece of state to fix the order: whether a PingEvent has already arrived. A private sortByPing flag on the activity is enough. It starts as false, so the list keeps its present order until the first event, and onMessagePing sets it to true. From then on a single method, showLines, sorts every list before handing it to the adapter. With the flag set, the emission A, C becomes C, A, which matches what the event has just displayed.

For the filter I read canUseSelectLiveData rather than the checkbox. The LiveData value is what the filter observers act on, and the view model keeps it when the activity is recreated. Comparing it with true treats an unset value as no filter, so a screen where nothing has been chosen still receives the full saved list. Usable means isReachable here, because that is the property ServerItem offers for this question. I assume filterActiveLines uses the same criterion, and that should be checked in the view model.

I deliberately do not apply the reachable filter to lists that come from vm.lines. Filtering those belongs to the view model, and a second filter in the activity could hide rows in a way that the view model does not know about. If it then published an equal list after the user went back to all lines, a StateFlow would not emit again and the rows would stay hidden. The collector therefore adds only the ping order, and the reachable filter applies only where the activity reads the saved list directly.

The initial fill goes through the same path. After a rotation the view model may still hold the usable choice, and today the whole saved list is submitted regardless. Reading the saved list through getSavedLines removes that inconsistency. On a first opening, with the usable choice not set, the result is the same list in the same order as now. ProvinceActivity starts this screen with an ordinary intent, and nothing about that start changes.

The checkbox listeners are the third part of the problem. Each listener sets both boxes and then both LiveData values. Suppose all lines are selected and the user taps usable. The usable listener unchecks selectAllLine, whose listener runs inside that call and sets allLineSelectLiveData to false and canUseSelectLiveData to true. Control then returns to the outer listener, which sets canUseSelectLiveData to true again. LiveData notifies its observers on every set, equal or not, so the filter that depends on a true value runs twice for one tap.

Since unchecking one box means choosing the other, I want both listeners to express the same thing, namely whether only usable lines are wanted. They both call selectLines with that Boolean. It settles the boxes first and then publishes only the values that differ. In the same example the inner call finds both boxes already right and publishes true and false. The outer call then finds both values unchanged and publishes nothing, so each observer is notified once.

I considered a guard flag that ignores callbacks while the boxes are being updated, and also detaching the listeners for that time. Both add state that must be restored correctly. Comparing the values is simpler, and it also covers a choice that is restored after the activity is recreated, because the view model already holds it and there is nothing new to publish. The nested callback stays harmless, since setting a CompoundButton to the state it already has does not call its listener.

There are some details to preserve in onMessagePing. The saved list must keep its own order, and sortedBy returns a new list just as toMutableList followed by sortBy works on a copy. Both sorts are stable, so servers with equal pings keep their relative order. A list with zero or one entry needs no size check. The notifyDataSetChanged call stays, because it forces every row to redraw after the list is submitted. The iterator at the top is never used and goes away with the code around it.

With all lines chosen, an unreachable server is still sorted purely by its pingMs. Whether it should come last is a separate question about what pingMs means for such a server, so I leave that alone. The flag is also not kept across a recreation of the activity, which means that a rotation starts from the unsorted list until the next PingEvent, as it does today.

A test should pin down four things. With usable chosen and the A, B, C list saved, a PingEvent leaves C, A in the adapter. With all lines chosen, the same event gives B, C, A, and SaveValue.getServerList() still reads A, B, C afterwards. A later emission of A, C from vm.lines is shown as C, A, while the same emission before any PingEvent is shown as A, C. Finally, an observer on canUseSelectLiveData sees a single true after one tap on selectUseLine, and the two boxes end up opposite.

@@ -2,9 +2,10 @@
  * Shows the servers of one city line, lets the user pick a reachable server, mark servers as
  * favourites, and switch between listing all lines and only usable ones. initData wires the
  * toolbar state, filter checkboxes and adapter, and fills the list from SaveValue.getServerList().
- * pingServer then replaces the rows with each list emitted by vm.lines while testing runs, and a
- * PingEvent re-sorts the saved list by ping. Picking a server writes it to the DAO and CacheUtil,
- * posts LineLaterEvent and closes the screen.
+ * pingServer then replaces the rows with each list emitted by vm.lines while testing runs. A
+ * PingEvent shows the saved list again, reduced to reachable servers while only usable lines are
+ * chosen, and from then on every list is shown in ascending ping order. Picking a server writes
+ * it to the DAO and CacheUtil, posts LineLaterEvent and closes the screen.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
@@ -45,6 +46,12 @@
     private val vm by lazy { ViewModelProviders.of(this).get(LineDetailVM::class.java) }
     var mAdapter: CityAdapter? = null
 
+    /**
+     * Set by the first PingEvent and kept until the activity is destroyed, so that lists arriving
+     * later are shown in ping order as well.
+     */
+    private var sortByPing = false
+
     override fun getLayoutId(): Int =R.layout.activity_line_detail
     override fun initToolBar() {
         val citylinename = intent.getStringExtra("citylinename")
@@ -75,28 +82,21 @@
         }else{
             binding?.selectLineLayout?.visibility = View.GONE
         }
-        // Keeps the two boxes exclusive: checking "all" unchecks "usable", whose own listener
-        // fires once with false and re-sets "all" to true. Since that value is unchanged, no
-        // further callback fires. Both LiveData values end up opposite, so only one observer below
-        // filters.
+        // Unchecking one box means choosing the other, so both listeners report the same choice.
+        // Both LiveData values end up opposite, so only one observer below filters.
         binding.selectAllLine.setOnCheckedChangeListener { compoundButton, b ->
-            binding.selectAllLine.isChecked = b
-            binding.selectUseLine.isChecked = !b
-            vm.allLineSelectLiveData.value = b
-            vm.canUseSelectLiveData.value = !b
+            selectLines(onlyUsable = !b)
         }
         binding.selectUseLine.setOnCheckedChangeListener { compoundButton, b ->
-            binding.selectUseLine.isChecked = b
-            binding.selectAllLine.isChecked = !b
-            vm.canUseSelectLiveData.value = b
-            vm.allLineSelectLiveData.value = !b
+            selectLines(onlyUsable = b)
         }
 
         city_recycler.setHasFixedSize(true)
         city_recycler.layoutManager = LinearLayoutManager(this)
         mAdapter = CityAdapter(R.layout.item_line_d)
-        // Fills the list at once from the saved servers, before any ping results arrive.
-        mAdapter!!.submitList(SaveValue.getServerList())
+        // Fills the list at once from the saved servers, before any ping results arrive. A view
+        // model kept across a rotation still holds the chosen filter, which is respected here.
+        showLines(getSavedLines())
 
         city_recycler.adapter = mAdapter
 
@@ -167,6 +167,27 @@
         }
     }
 
+    /**
+     * Keeps the two boxes exclusive and publishes the choice once. Changing a box calls its
+     * listener, which enters this method again with the same choice. That inner call finds both
+     * boxes settled and publishes the values, so the outer call has nothing left to publish and
+     * the filter runs once per tap.
+     */
+    private fun selectLines(onlyUsable: Boolean) {
+        val allLines = !onlyUsable
+        binding.selectAllLine.isChecked = allLines
+        binding.selectUseLine.isChecked = onlyUsable
+
+        // LiveData notifies its observers even when an equal value is set, so unchanged values
+        // are skipped.
+        if (vm.canUseSelectLiveData.value != onlyUsable) {
+            vm.canUseSelectLiveData.value = onlyUsable
+        }
+        if (vm.allLineSelectLiveData.value != allLines) {
+            vm.allLineSelectLiveData.value = allLines
+        }
+    }
+
     private fun showLineTipDialog() {
         // Both callbacks are empty, so either button just dismisses the dialog.
         var lineTipDialogFragment = LineTipDialogFragment()
@@ -180,6 +201,33 @@
         lineTipDialogFragment.show(supportFragmentManager, "LineTipDialog")
     }
 
+
+    /**
+     * Returns the saved servers, reduced to the reachable ones while only usable lines are chosen.
+     * An unset choice counts as all lines.
+     */
+    private fun getSavedLines(): List<ServerItem> {
+        val savedList = SaveValue.getServerList()
+        return if (vm.canUseSelectLiveData.value == true) {
+            savedList.filter { it.isReachable }
+        } else {
+            savedList
+        }
+    }
+
+    /**
+     * Hands a list to the adapter. Every list goes through here, so the ping order is not lost
+     * when a new list replaces the rows.
+     */
+    private fun showLines(lines: List<ServerItem>) {
+        // sortedBy returns a new list, so the list passed in keeps its order.
+        val linesList = if (sortByPing) {
+            lines.sortedBy { it.pingMs }
+        } else {
+            lines
+        }
+        mAdapter?.submitList(linesList)
+    }
 
     fun pingServer() {
         val serverList = SaveValue.getServerList()
@@ -188,7 +236,9 @@
             // stops, so the adapter is not updated while the screen is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.lines.collect { lineList ->
-                    mAdapter?.submitList(lineList)
+                    // Filtering vm.lines is left to the view model; only the ping order is added
+                    // here.
+                    showLines(lineList)
                 }
             }
         }
@@ -203,15 +253,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessagePing(event: PingEvent) {
-        val iterator = SaveValue.getServerList().iterator()
-        // Sorts a copy in ascending ping order, so the saved list keeps its order.
-        val linesList = SaveValue.getServerList().toMutableList()
-        if (linesList.size > 1) {
-            linesList.sortBy {
-                it.pingMs
-            }
-        }
-        mAdapter!!.submitList(linesList)
+        // Must be set before showLines, which sorts only once ping results are known.
+        sortByPing = true
+        showLines(getSavedLines())
         // Forces every row to redraw after the new list is submitted.
         mAdapter!!.notifyDataSetChanged()
     }
